A score card on the team game-over ranking screen does not switch cleanly from one player to another. A late profile reply puts the earlier player's name and avatar on the card, the like and follow controls stay hidden once the card has shown the viewer's own score, the guide animation keeps its follow size, and a like result for the earlier player acts on the new one. After a switch, a card should show and act on its current player only. If the new profile cannot be loaded, nickname, gender and avatar should stay empty, not wrong.

PlayerViewHolder keeps its views for its whole life and takes new data through setData, which simply overwrites teamRank, scoreInfo, selfTeamRank and score. Nothing at that point asks whether the card is moving to a different player. Whatever the earlier player left in the views, and whatever requests are still open for them, carries over. The ranking view builds three holders over fixed layouts and keeps them in a list, so binding the same holder a second time is probably an ordinary event.

The clearest leak is in getUserInfo. It asks UserManager for the person behind scoreUid, and onSuccess passes the result straight to showUserUI. The comment above it already admits that a reply arriving after a rebind shows the earlier player's details. The uid that was asked for is in scope inside the callback, and the uid now on the card is in score, so the callback has everything it needs to tell a current reply from an outdated one.

Take a card bound to uid "1001" and then to uid "1002" before the first reply arrives. Under the present lines the reply for "1001" reaches showUserUI and is drawn on the card of "1002". If it lands after the reply for "1002", it stays there. With the uid comparison, "1001" does not equal "1002", the callback returns, and only the reply for "1002" draws anything. The order of arrival stops mattering.

Dropping late replies is only half of it, because onFail does nothing. If "1001" is fully drawn and the request for "1002" fails, the old nickname and avatar stay beside the new score. So the card also has to be emptied when the player changes. I clear the nickname and the skin image and hide the gender icon and the head view, then show the last two again when the right reply comes in.

The order in onSuccess needs some care. I make the gender icon visible before calling showUserUI, not after, because the code that draws the gender probably hides the icon when the gender is unknown, and that decision has to win. The head view has no such condition, so it can be shown at the same moment. On failure the head view stays invisible and therefore takes no clicks, which I accept: an old face that opens the new player's profile is worse than an empty space.

The second leak is the action layout. When scoreUid equals LoginHelper.getUid(), showActionView sets item_action_layout to GONE, stops the like animation and returns. I find no counterpart there that makes the layout visible again. A card that shows the viewer first and then uid "1002" would keep the whole layout hidden, however correctly the controls inside it are prepared. Clearing the card makes the layout visible, and showActionView is still free to hide it if the next player is the viewer.

I considered making the layout visible in showActionView for every player who is not the viewer. That would also work, but it would touch the first bind, where the ranking view may have its own plans for that visibility. Doing it only when the card passes from one player to another undoes exactly what this holder did and nothing else. The layout becomes a field, since two methods now use it.

The third leak is the guide view's size. Case 4 loads the follow guide and writes 44dp into the width and height of the guide view's layout params, and its own comment says that nothing restores them on later binds. The same view probably serves the like guide as well, so the next player's like guide would be squeezed or stretched. I read both values from the inflated params once in initView and write them back at the start of every setData.

That restoration runs on every bind, not only when the player changes, because the same player can come back with a fresh score whose like is still open. It is safe for the follow guide, since case 4 sets 44dp again whenever it is reached during drawing. The saved values may be special constants such as WRAP_CONTENT rather than pixels, and copying them back unchanged handles that. A small helper does both resizes, so the two places cannot drift apart.

The fourth leak is the like result. A click disables the like icon, and onGoodResult receives only a boolean, with no word on whose like it was. It enables the icon again and, on success, hides the guide and the tip of whatever card is bound now. What follows in that branch probably touches the follow state too, and possibly follows automatically. For a like sent to "1001" and answered while "1002" is bound, all of that would fall on a player nobody liked.

A uid noted at the click settles this without changing the contract with the presenter. The icon stays disabled until the result arrives, also across a rebind, so there is at most one open like per holder and one field is enough. I set it before the request goes out, in case the presenter answers at once. In the example, onGoodResult(true) finds "1001" against "1002", enables the icon, forgets the noted uid and returns with the new card untouched.

Comparing uids rather than score objects matters in two situations. If the same player is bound again with a new score object, the result still belongs to the card and is handled as it is today. If the card goes to "1002" and back to "1001" before the answer, it also counts as current. The price is that any step after the like is skipped for a player who has left the card. I prefer that to applying it to the wrong person.

The first bind must behave as it does now, so the clearing only runs when an earlier score exists and its uid differs. Refreshing the same player does not clear anything either, which avoids a flash of empty nickname and avatar while the profile is fetched again. The comparison has to come before the fields are overwritten in setData; afterwards both sides would be the same object and the check would never fire.

A test should bind "1001", then "1002", deliver the profile replies in both orders, and expect only the details of "1002". It should fail the second request and expect an empty nickname and a hidden head view. It should bind the viewer, then another player, and expect a visible action layout. It should reach the 44dp guide, bind again, and expect the layout's own size before the next draw. Last, it should like "1001", bind "1002", report success, and expect the like icon enabled with the guide left alone.

@@ -102,6 +102,24 @@
     private int teamRank;
 
     /**
+     * Parent of the like and follow controls; hidden on the viewer's own card.
+     */
+    private View itemActionLayout;
+
+    /**
+     * Size the layout file gives the guide view, written back on each bind because the follow
+     * guide changes it.
+     */
+    private int guideLayoutWidth;
+    private int guideLayoutHeight;
+
+    /**
+     * Uid of the player whose like request is still unanswered, or null when there is none. The
+     * like icon stays disabled meanwhile, so one value is enough.
+     */
+    private String pendingGoodUid;
+
+    /**
      * initView runs before the presenter is created, and nothing in it calls the presenter, so
      * that order is enough.
      */
@@ -128,6 +146,11 @@
         itemActionFollowImgView = (ImageView) itemView.findViewById(R.id.item_action_img_view);
         itemActionGuideView = (SVGABaseView) itemView.findViewById(R.id.item_action_guide_view);
         dianZanTipsView = (DianZanTipsView) itemView.findViewById(R.id.dianzan_tips_view);
+        itemActionLayout = itemView.findViewById(R.id.item_action_layout);
+
+        ViewGroup.LayoutParams guideLayoutParams = itemActionGuideView.getLayoutParams();
+        guideLayoutWidth = guideLayoutParams.width;
+        guideLayoutHeight = guideLayoutParams.height;
 
         initViewClick();
     }
@@ -163,6 +186,13 @@
      * score.
      */
     public void setData(int teamRank, TeamScoreInfo scoreInfo, OlGamerScore score, final int selfTeamRank, boolean showGuide) {
+        // Checked before the fields are overwritten: only a change of player empties the card, so
+        // the first bind and a refresh of the same player do not flicker.
+        if (this.score != null && !StringUtil.equal(this.score.uid, score.uid)) {
+            clearPlayerViews();
+        }
+        resizeGuideView(guideLayoutWidth, guideLayoutHeight);
+
         this.teamRank = teamRank;
         this.scoreInfo = scoreInfo;
         this.selfTeamRank = selfTeamRank;
@@ -225,7 +255,7 @@
         // A player's own card has no like or follow controls, so the whole action layout is hidden
         // and the animation stopped.
         if (StringUtil.equal(scoreUid, LoginHelper.getUid())) {
-            itemView.findViewById(R.id.item_action_layout).setVisibility(View.GONE);
+            itemActionLayout.setVisibility(View.GONE);
             itemActionGoodView.stopAnimation();
             return;
         }
@@ -273,12 +303,9 @@
                 case 4:
                     itemActionGuideView.loadFromAsset(SVGA_FOLLOW_GUIDE_PATH);
 
-                    // The guide view is resized to 44dp for the follow guide; nothing here
-                    // restores the size on later binds.
-                    ViewGroup.LayoutParams layoutParams = itemActionGuideView.getLayoutParams();
-                    layoutParams.width = ScreenUtil.dip2px(44.0F);
-                    layoutParams.height = ScreenUtil.dip2px(44.0F);
-                    itemActionGuideView.requestLayout();
+                    // The guide view is resized to 44dp for the follow guide; the next setData
+                    // puts the layout's own size back.
+                    resizeGuideView(ScreenUtil.dip2px(44.0F), ScreenUtil.dip2px(44.0F));
 
                     itemActionGuideView.setVisibility(View.VISIBLE);
                     itemActionFollowImgView.setImageResource(R.drawable.team_over_top3_follow_icon);
@@ -290,13 +317,44 @@
     }
 
     /**
-     * The callback writes into the views directly, so a reply that arrives after a rebind shows
-     * the earlier player's details.
+     * Takes the earlier player off the card when another one is bound. Gender and avatar stay
+     * hidden until the new player's details arrive, and for good if the request fails.
+     */
+    private void clearPlayerViews() {
+        itemNameView.setText("");
+        itemGenderView.setVisibility(View.GONE);
+        itemHeadView.setVisibility(View.INVISIBLE);
+        skinView.setImageDrawable(null);
+
+        // The earlier player may have been the viewer, whose card hides the action layout;
+        // showActionView hides it again if the new player is the viewer.
+        itemActionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The like guide uses the size from the layout file, the follow guide a fixed one.
+     */
+    private void resizeGuideView(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = itemActionGuideView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        itemActionGuideView.requestLayout();
+    }
+
+    /**
+     * A reply is shown only while the player it was requested for is still bound; a reply that
+     * arrives after a rebind to another player is dropped.
      */
     private void getUserInfo(String scoreUid) {
         UserManager.getInstance().getUserInfo(scoreUid, new UserInfoCallback() {
             @Override
             public void onSuccess(Person data) {
+                if (!StringUtil.equal(scoreUid, score.uid)) {
+                    return;
+                }
+                // Shown before showUserUI, which may hide the gender icon again.
+                itemHeadView.setVisibility(View.VISIBLE);
+                itemGenderView.setVisibility(View.VISIBLE);
                 showUserUI(data);
             }
 
@@ -320,6 +378,8 @@
                 // Stays disabled until onGoodResult re-enables it, which blocks repeat like
                 // requests while one is pending.
                 itemActionGoodView.setEnabled(false);
+                // Noted before the request goes out, since the result does not name the player.
+                pendingGoodUid = score.uid;
                 // Like requests take int source ids, while follow and profile requests take
                 // strings; team melee again overrides both choices.
                 int fromId = isSelfTeam ? 16 : 17;
@@ -370,6 +430,15 @@
     public void onGoodResult(boolean isSuccess) {
         // Re-enabled whether or not the like succeeded, so the user can retry after a failure.
         itemActionGoodView.setEnabled(true);
+
+        // The card may have been bound to another player since the click; that player was not
+        // liked, so their controls and follow state must stay as they are.
+        boolean isBoundPlayer = StringUtil.equal(pendingGoodUid, score.uid);
+        pendingGoodUid = null;
+        if (!isBoundPlayer) {
+            return;
+        }
+
         if (isSuccess) {
             itemActionGuideView.setVisibility(View.GONE);
             dianZanTipsView.setVisibility(View.GONE);
